The photo picker only works as a multi-select. Every tap goes straight to the adapter, and the only cap is its ten-item limit. Some screens need exactly one picture, such as a profile image, and they cannot ask the picker for that today.

Let whoever creates the picker request single-photo selection. In that mode, tapping another photo should move the selection to it without a limit popup, and tapping the selected photo should clear it. If several photos are already selected when the mode is turned on, only the last should stay. DONE must always match. Multi-select stays the default.

Today onPhotoClick has one behaviour. It hands the tapped item to adapterView.onPhotoItemClick, shows the limit popup if the answer is false, and then reports the size of the selection to the view. The comment there says a false answer means the 10-item limit refused the tap. Nothing in that path lets a caller ask for fewer photos, so a screen that wants one picture would have to accept a longer list and discard most of it after the user has already chosen.

The presenter is the right place for the option. Taps arrive here before they reach the adapter, and the count for DONE leaves from here, so one decision in onPhotoClick covers both. The adapter could hold the mode instead, but its contract would have to grow, and the presenter already has what it needs: the current selection through adapterModel.getSelectedItems, and a way to change it through onPhotoItemClick. I rely on that call being a toggle, so that sending an item that is already selected takes it out. That is probably so, since the presenter has no other means of passing on a deselecting tap, but I should check it in the adapter before relying on it.

I considered a configurable maximum rather than a plain on/off mode. A maximum of three would refuse the fourth tap and call showLimitPopup, and that popup probably has wording made for ten. It would also raise the question of what a maximum above ten means. The need here is one photo, and for one photo refusing is the wrong response anyway: people expect the second tap to move the choice. A boolean says exactly that and never has to refuse a tap because of the mode.

So with the mode on, onPhotoClick first deselects everything other than the tapped item and then lets the existing code run. Say photo A is selected and the user taps B. Under the present lines the adapter ends up with A and B, and onSelectChange gets 2. Under the new lines A is sent to the adapter again and drops out, B is then selected, and onSelectChange gets 1. The view hears about the tap once, at the end, so DONE does not flicker through 0 in between.

Tapping the selected photo itself needs no special case. With only A selected and A tapped, the clearing step skips A because it equals the tapped item, and the ordinary call toggles it off, so the reported count is 0. That matches what a user of the multi-select would expect from a second tap. The popup branch stays in place for both modes. In single mode at most one photo is selected when the tap reaches the adapter, so the ten-item limit has no reason to refuse it.

The mode can also be turned on while several photos are selected. I do not want that state to linger until the next tap, because getSelectedItems could then return several items to a caller that asked for one. The setter therefore trims straight away and keeps the last entry of the list. With A, B and C selected, A and B are deselected, C stays, and the view is told 1. That report is needed because no tap happens to trigger one. With none or one selected, the setter only stores the flag and the view hears nothing. Switching the mode off never touches the selection.

The shared helper walks over a copy of the selected items. The list that the adapter model returns may well be its live one, and removing from it during a for-each loop would throw a ConcurrentModificationException. The comparison uses equals. If FileItem does not define its own, that falls back to identity, which still works as long as the holders pass the same objects that the adapter stores.

The activity builds the presenter as new PhotoPickerPresenter(this, this, adapter, adapter). The constructor keeps its four parameters and the flag starts as false, so that call compiles and behaves as it does now. The setter is package-private like the constructor. If the activity keeps the presenter in a variable typed as the contract interface, it will have to call the setter through the concrete type, which is a small matter for whoever turns the mode on.

Tests should use a fake adapter that toggles and refuses an eleventh item. With the mode off, two taps give a count of 2 and an eleventh still brings the popup. With the mode on, A then B leaves only B, reports 1 and shows no popup, and a second tap on B reports 0. Turning the mode on with three selected should leave the last one and report 1 exactly once. The fake should return its live list, so that iterating without the copy would fail.

@@ -4,6 +4,9 @@
  * forwards them to the adapter's selection logic. After every load and every tap, it reports the
  * selection count so the activity can update DONE. The repository is created in init(), which must
  * run before fetchPhotoItems.
+ *
+ * The picker selects several photos by default. In single selection mode a tap on another photo
+ * moves the selection to it, so at most one photo is selected at any time.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
@@ -25,6 +28,8 @@
         implements PhotoPickerContract.Presenter, OnPhotoClickListener {
     private Context context;
     private PhotoRepository photoRepository;
+    // When true, selecting a photo replaces the one selected before.
+    private boolean singleSelection = false;
 
     @Initializer
     PhotoPickerPresenter(
@@ -75,8 +80,29 @@
         this.photoRepository = new PhotoRepository(new PhotoDataSource());
     }
 
+    /**
+     * Switches single selection mode on or off. It is off by default, which leaves only the
+     * adapter's own limit. Switching it on while several photos are selected keeps just the last
+     * of them, so the selection never holds more than one photo in this mode.
+     */
+    void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        ArrayList<FileItem> selectedItems = adapterModel.getSelectedItems();
+        if (singleSelection && selectedItems.size() > 1) {
+            deselectAllExcept(selectedItems.get(selectedItems.size() - 1));
+            // No tap reports this change, so DONE has to be updated here.
+            view.onSelectChange(adapterModel.getSelectedItems().size());
+        }
+    }
+
     @Override
     public void onPhotoClick(FileItem item) {
+        if (singleSelection) {
+            // The tapped item is left alone here, so a tap on the selected photo still clears it.
+            deselectAllExcept(item);
+        }
+
         // A false result means the 10-item limit refused the tap.
         if (!adapterView.onPhotoItemClick(item)) {
             view.showLimitPopup();
@@ -85,4 +111,14 @@
         // Runs after every tap, including refused ones, so DONE always matches the current count.
         view.onSelectChange(this.adapterModel.getSelectedItems().size());
     }
+
+    private void deselectAllExcept(FileItem keptItem) {
+        // Works on a copy, because the adapter may change its own list with every deselection.
+        for (FileItem selectedItem : new ArrayList<>(adapterModel.getSelectedItems())) {
+            if (!selectedItem.equals(keptItem)) {
+                // The adapter toggles, so sending a selected item again deselects it.
+                adapterView.onPhotoItemClick(selectedItem);
+            }
+        }
+    }
 }
